Tapping a point of the preview to focus only moves the focus area on legacy cameras. Exposure stays metered over the whole frame, so a tapped subject that is darker or brighter than its surroundings comes out sharp but badly exposed. Cameras that support metering areas but no focus areas ignore the tap completely. Setting a focus area should also set the same metering area wherever the camera supports one. There should also be a way to hand both areas back to the camera's defaults, so a tap does not stay in effect forever.

Right now `setFocusArea` asks the camera for its parameters and checks `getMaxNumFocusAreas() > 0`. When that check passes it reads the parameters a second time, wraps the converted area in a single-element list and writes it back as the focus areas. If the camera reports zero focus areas, nothing happens. An inline comment says so explicitly: such cameras are left unchanged, with no log or error. Metering is never touched anywhere in the method. `CameraLegacy` calls `setFocusArea(mCamera, area, mCameraPreviewInfo)`, which is very likely the tap-to-focus path, so a tap only steers focus.

That is the gap. The legacy `Camera.Parameters` API keeps focus areas and metering areas separate, and each has its own maximum count. A user who taps a face in a backlit scene expects the face to be sharp and properly exposed. With the current code the face is sharp but exposure still follows the whole frame. There is a second case: a camera that reports zero focus areas but one or more metering areas. Today it gets nothing from the tap, even though it could at least meter on the tapped point.

I want `setFocusArea` to treat the tapped area as one region of interest. It should apply the area as the focus area when `getMaxNumFocusAreas() > 0` and as the metering area when `getMaxNumMeteringAreas() > 0`. It should write the parameters back once if either was applied, and leave the camera alone if neither was. The existing call in `CameraLegacy` keeps compiling and gets the richer behaviour without changes, because the signature stays the same.

Another option is a separate `setMeteringArea` method next to it. That would push the decision onto the caller, and the only caller would have to change to get the obvious behaviour. It would also cost two read-modify-write round trips through `getParameters`/`setParameters` per tap. I don't see a use for focusing on one point while metering on another through this class, so a single entry point that sets both is simpler.

While restructuring I also want to read the parameters only once. The current method calls `getParameters()` for the check and again for the edit. Reading once and editing that same object is the plain read-modify-write the file header already describes. The two capability checks become small private static helpers taking `Camera.Parameters`. Their only job is to keep the two call sites that need them readable, and they are private, so nothing outside depends on them.

The second half of the request is resetting. At the moment, once a caller has set an area, this class has no way to undo it. The area stays in effect until the camera is reopened, so the camera keeps hunting on a point the user tapped long ago. The platform defines passing null to `setFocusAreas` and `setMeteringAreas` as handing area selection back to the driver. I'll add a public method that does exactly that for whichever of the two the camera supports, and does nothing when it supports neither or when the camera is null. Taking a nullable camera matches `auto`, which callers already invoke with a possibly null `mCamera`. Nothing calls the new method yet, and `CameraLegacy` can adopt it when its tap handling gains a timeout.

Edge cases. `setFocusArea` is annotated `@NonNull` for the camera but already guards against null. I keep that guard as an early return so behaviour for a null camera stays "do nothing". `AreaLegacy.convertToCameraArea` is only called when at least one kind of area is supported. That matches today's behaviour for the focus-only path, but it now also runs for metering-only cameras. The same singleton list instance goes to both setters. That is fine, since the parameters object flattens the areas into its string form when written. A single-element list still replaces any earlier areas of each kind, as the old comment described.

Here are a few example cameras. A camera reporting one focus area and one metering area currently ends up with the tapped focus area and unchanged metering. After the change it has the tapped rectangle as both its focus and its metering area. A camera reporting zero focus areas and one metering area currently ends up with no change at all. After the change its metering area is the tapped rectangle and focus stays untouched. A camera reporting zero of both is left unchanged in both versions, and `setParameters` is not called.

This is a change a caller would notice, so the comments have to change with it. The file header currently says `setFocusArea()` installs one focus area. It needs to say it installs one focus and metering area, and mention the new reset method. The inline comment saying cameras with zero focus areas are left unchanged becomes false for cameras that do meter. I'll replace it with a method-level comment describing both conditions and the neither-supported case.

I leave `auto` and `hasAutoFocus` alone. `CameraLegacy` uses `hasAutoFocus` directly and logs the same "Focus modes are not supported." message itself. Its result and the exact log text in `auto` must stay as they are. This work is only about area selection, and touching focus modes would mix two concerns.

For tests, a mocked `Camera` returning a mocked `Camera.Parameters` is enough. Combine max focus areas of 0 or 1 with max metering areas of 0 or 1. Assert that `setFocusAreas` and `setMeteringAreas` each receive the one-element list exactly when their maximum is positive, and that `setParameters` is never called when both are 0. Verify that `getParameters` is called once per `setFocusArea`. For the reset method, assert that null is passed to each supported setter, that a null camera causes no interaction, and that the neither-supported case writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies focus settings to a legacy Camera. auto() switches the camera into "auto" focus mode,
- * and setFocusArea() installs one focus area that AreaLegacy converts using the preview's
- * orientation. Each change reads the camera's current Parameters, edits them and writes them back
- * with setParameters, so other settings are kept.
+ * setFocusArea() installs one focus and metering area that AreaLegacy converts using the
+ * preview's orientation, and clearFocusArea() hands both back to the camera's own defaults.
+ * Each change reads the camera's current Parameters, edits them and writes them back with
+ * setParameters, so other settings are kept.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -76,26 +77,69 @@
         return hasAutoFocus;
     }
 
+    /**
+     * Installs the area as the single focus area when the camera reports at least one focus area,
+     * and as the single metering area when it reports at least one metering area. Cameras
+     * reporting neither are left unchanged, with no log or error. A single-element list replaces
+     * any areas of that kind set earlier.
+     */
     public void setFocusArea(@NonNull Camera cameraId, @NonNull CameraFeaturesCompat.Area area,
             @NonNull CameraPreviewInfo previewInfo) {
-        boolean hasFocusArea = false;
-
-        if (cameraId != null) {
-            Camera.Parameters parameters = cameraId.getParameters();
-
-            // Cameras reporting zero focus areas are left unchanged, with no log or error.
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                hasFocusArea = true;
-            }
+        if (cameraId == null) {
+            return;
         }
 
+        Camera.Parameters parameters = cameraId.getParameters();
+        boolean hasFocusArea = supportsFocusAreas(parameters);
+        boolean hasMeteringArea = supportsMeteringAreas(parameters);
+
+        if (!hasFocusArea && !hasMeteringArea) {
+            return;
+        }
+
+        List<Camera.Area> cameraAreaList = Collections.singletonList(
+                AreaLegacy.convertToCameraArea(area, previewInfo.getOrientation()));
         if (hasFocusArea) {
-            Camera.Parameters parameters = cameraId.getParameters();
-            // A single-element list replaces any focus areas set earlier.
-            List<Camera.Area> cameraAreaList = Collections.singletonList(
-                    AreaLegacy.convertToCameraArea(area, previewInfo.getOrientation()));
             parameters.setFocusAreas(cameraAreaList);
-            cameraId.setParameters(parameters);
         }
+        if (hasMeteringArea) {
+            parameters.setMeteringAreas(cameraAreaList);
+        }
+        cameraId.setParameters(parameters);
+    }
+
+    /**
+     * Drops any focus and metering area set earlier so the camera chooses its own again. A null
+     * camera, or one reporting neither kind of area, is left unchanged.
+     */
+    public void clearFocusArea(@Nullable Camera cameraId) {
+        if (cameraId == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = cameraId.getParameters();
+        boolean hasFocusArea = supportsFocusAreas(parameters);
+        boolean hasMeteringArea = supportsMeteringAreas(parameters);
+
+        if (!hasFocusArea && !hasMeteringArea) {
+            return;
+        }
+
+        // A null list tells the camera to fall back to its default area selection.
+        if (hasFocusArea) {
+            parameters.setFocusAreas(null);
+        }
+        if (hasMeteringArea) {
+            parameters.setMeteringAreas(null);
+        }
+        cameraId.setParameters(parameters);
+    }
+
+    private static boolean supportsFocusAreas(@NonNull Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    private static boolean supportsMeteringAreas(@NonNull Camera.Parameters parameters) {
+        return parameters.getMaxNumMeteringAreas() > 0;
     }
 }
